A world-entry block can hold a world name, description or special-difficulty text that is longer than the open-screen packet accepts, for example if it was set by a command or came from an older save. The packet caps those strings at 64, 320 and 48 characters, and a longer value makes encoding fail. The screen then never opens. Players should always get the screen, showing the text shortened to what the packet carries. The caps should also live in one place so the writer, the reader and other code cannot drift apart.

Today the message is a plain record. `from()` copies the block entity's strings into it unchanged, and the codec writes `worldName` with `writeUtf(msg.worldName, 64)`, `description` with a limit of 320 and `specialDifficulty` with 48. The javadoc above the codec already says that a longer string fails encoding. Nothing between the block entity and the codec keeps that from happening. The only caller builds the message with `WorldEntryOpenMessage.from(entry, pos, level, true)` and hands it straight to `PacketDistributor.sendToPlayer`. So a block entity holding a 70-character name yields a message that cannot be serialized. The player clicks the block and no screen appears, and depending on how the send path handles an encoder exception, the connection may well drop.

The same three numbers appear twice, once in the writer and once in the reader (`readUtf(64)`, `readUtf(320)`, `readUtf(48)`). They are bare literals. Anyone tightening or loosening one cap has to find both spots, and anything else that wants to respect the same limit, such as a text field in the screen or the server-side save handler, has to copy the literal again. That is the second half of the problem: the limits are part of this message's contract but have no name.

I want every message that can exist to be encodable, not just the ones `from()` happens to produce. A record's compact canonical constructor is the natural spot. Every construction path goes through it: `from()`, the codec reader, and any other code that builds one directly. In that constructor I reassign `worldName`, `description` and `specialDifficulty` to shortened copies when they exceed their caps. On the decode side the reader has already enforced the same caps, so for decoded messages this is a no-op.

I considered clamping inside `from()` only. That would fix the one caller but leave the record able to hold values it cannot send, and the codec comment would still have to warn about it. I also considered clamping in the writer lambda. That keeps the record's accessors returning text that differs from what the client receives, which is confusing on the server side. The constructor keeps the record's state and the wire contents identical. A larger redesign, such as splitting the description across several strings or raising the caps, would change the wire format the client reader depends on, and I do not want to touch that. The caps stay at exactly 64, 320 and 48, and the field order and types stay the same.

The limits become three public constants, `MAX_WORLD_NAME_LENGTH`, `MAX_DESCRIPTION_LENGTH` and `MAX_SPECIAL_DIFFICULTY_LENGTH`, declared next to `TYPE`. Both the writer and the reader use them, so the encoding is byte for byte what it is now. Making them public is deliberate: the screen's input fields and the server's save path can then probably share them instead of re-deriving the numbers, though I leave those files alone for now.

The shortening is done by a small private static helper, `clampText(String, int)`. It returns the value unchanged when it fits, and otherwise returns its first `max` characters. The limit `writeUtf` checks is a character count against `String.length()`, so cutting by `char` count is the right unit. The catch is surrogate pairs: characters outside the basic plane take two `char`s. A blind `substring(0, max)` can leave a lone high surrogate at the end, which would then be encoded as a replacement character or garble the last glyph. So when the last kept `char` is a high surrogate, the helper cuts one position earlier. The result is at most `max` characters and never ends mid-pair. As for byte length, each kept `char` becomes at most three UTF-8 bytes, and a pair becomes four bytes for two chars. So a string within the character cap should probably also stay within the byte bound the writer enforces.

Null handling stays as it is. If a value is null, the helper returns it unchanged, and `writeUtf` behaves exactly as it does today. I am not using this work to paper over a different problem in the block entity.

A worked example: a block entity whose `getWorldName()` returns 70 copies of "a". Today `from()` builds a message with that 70-character name, and `buf.writeUtf(msg.worldName, MAX...)` — at present `writeUtf(msg.worldName, 64)` — throws, so nothing reaches the client. After the change, the constructor stores the first 64 characters, the writer is given a 64-character string, the check passes, and the client opens the screen with "a" repeated 64 times. A second example: a description 321 characters long whose characters at index 319 and 320 form one emoji. Plain truncation to 320 would keep index 319, a high surrogate, on its own. The helper sees that and stores the first 319 characters instead, dropping the emoji whole.

The strings left at the default limit are `difficulty`, `priceType` and `meanTime`. The first two are enum names from `name()`, and the third is a formatted time, so all of them are short by construction. I leave them at the default and say so in the comment rather than inventing a new cap for them.

There is a consequence worth noting. If the screen lets the user edit and save, it will now start from the shortened text, and a save would write the shortened text back. That is probably what should happen anyway, since the server side likely enforces the same caps on input. Whether it does still has to be checked, and the new public constants make that easy to line up. Opening the screen with shortened text is clearly better than not opening it at all.

The comments have to follow. The codec javadoc currently says a longer string fails encoding. That stops being true for these three fields, so I rewrite it to say that the constructor shortens them to the named limits, while the reader must still mirror the order exactly. The javadoc of `from()` and a short comment at the string arguments get a line saying that text over the packet limits is shortened rather than rejected, so a reader of `from()` is not surprised that `worldName()` can differ from `be.getWorldName()`.

Callers see two things. Messages can no longer carry over-long text in those three fields, and the accessors return the shortened values. Every existing call still compiles: the caller passes the same four arguments, the hook method still takes a `WorldEntryOpenMessage`, and the screen still holds one. Names that other code relies on (`TYPE`, `STREAM_CODEC`, `from`, `handleData`, the record components) are untouched.

For tests, I would cover several cases. A string exactly at each cap stays identical. A string one over is cut to the cap and round-trips through `STREAM_CODEC` without throwing. A string whose cut would split a surrogate pair ends one character short with no lone surrogate. Strings under the cap pass through unchanged, and `equals` between the encoded and decoded message holds. A null value should behave as it does today, failing at write time rather than in the constructor, which pins down that this work adds no null policy.

@@ -38,10 +38,17 @@
 		boolean hasFinish, boolean finishValid,
 		String meanTime) implements CustomPacketPayload {
 	public static final Type<WorldEntryOpenMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "world_entry_open"));
+	/** Longest world name, in characters, that this message carries. */
+	public static final int MAX_WORLD_NAME_LENGTH = 64;
+	/** Longest description, in characters, that this message carries. */
+	public static final int MAX_DESCRIPTION_LENGTH = 320;
+	/** Longest special difficulty text, in characters, that this message carries. */
+	public static final int MAX_SPECIAL_DIFFICULTY_LENGTH = 48;
 	/**
-	 * The reader must mirror this order exactly. worldName is capped at 64 characters, description
-	 * at 320 and specialDifficulty at 48, and a longer string fails encoding. The other strings
-	 * use the default limit.
+	 * The reader must mirror this order exactly. worldName, description and specialDifficulty are
+	 * capped by the limits above. The constructor already shortens longer values, so they cannot
+	 * fail encoding on length. The other strings (enum names and the formatted mean time) are short
+	 * by construction and use the default limit.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, WorldEntryOpenMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buf, WorldEntryOpenMessage msg) -> {
@@ -49,10 +56,10 @@
 				buf.writeInt(msg.y);
 				buf.writeInt(msg.z);
 				buf.writeBoolean(msg.canEdit);
-				buf.writeUtf(msg.worldName, 64);
-				buf.writeUtf(msg.description, 320);
+				buf.writeUtf(msg.worldName, MAX_WORLD_NAME_LENGTH);
+				buf.writeUtf(msg.description, MAX_DESCRIPTION_LENGTH);
 				buf.writeUtf(msg.difficulty);
-				buf.writeUtf(msg.specialDifficulty, 48);
+				buf.writeUtf(msg.specialDifficulty, MAX_SPECIAL_DIFFICULTY_LENGTH);
 				buf.writeUtf(msg.priceType);
 				buf.writeInt(msg.priceAmount);
 				buf.writeDouble(msg.tpX);
@@ -67,14 +74,26 @@
 			(RegistryFriendlyByteBuf buf) -> new WorldEntryOpenMessage(
 					buf.readInt(), buf.readInt(), buf.readInt(),
 					buf.readBoolean(),
-					buf.readUtf(64), buf.readUtf(320),
-					buf.readUtf(), buf.readUtf(48), buf.readUtf(), buf.readInt(),
+					buf.readUtf(MAX_WORLD_NAME_LENGTH), buf.readUtf(MAX_DESCRIPTION_LENGTH),
+					buf.readUtf(), buf.readUtf(MAX_SPECIAL_DIFFICULTY_LENGTH), buf.readUtf(), buf.readInt(),
 					buf.readDouble(), buf.readDouble(), buf.readDouble(),
 					buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
 					buf.readUtf()));
 
 	/**
-	 * canEdit is passed in by the caller and copied as is.
+	 * Every construction path passes through here, so a message can never hold text that the
+	 * codec would refuse to write. Values over their limit are shortened, and values within it
+	 * are kept as they are.
+	 */
+	public WorldEntryOpenMessage {
+		worldName = clampText(worldName, MAX_WORLD_NAME_LENGTH);
+		description = clampText(description, MAX_DESCRIPTION_LENGTH);
+		specialDifficulty = clampText(specialDifficulty, MAX_SPECIAL_DIFFICULTY_LENGTH);
+	}
+
+	/**
+	 * canEdit is passed in by the caller and copied as is. Text longer than the packet limits is
+	 * shortened rather than rejected, so the returned message may differ from the block entity.
 	 */
 	public static WorldEntryOpenMessage from(WorldEntryBlockEntity be, BlockPos pos, Level level, boolean canEdit) {
 		// board and finish are null when nothing is linked.
@@ -83,6 +102,7 @@
 		return new WorldEntryOpenMessage(
 				pos.getX(), pos.getY(), pos.getZ(),
 				canEdit,
+				// Shortened to the packet limits by the constructor if needed.
 				be.getWorldName(),
 				be.getDescription(),
 				be.getDifficulty().name(),
@@ -121,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Returns value cut to at most max characters. Null and values within the limit come back
+	 * unchanged. The cut never leaves half of a surrogate pair at the end.
+	 */
+	private static String clampText(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BlockEffectMod.addNetworkMessage(TYPE, STREAM_CODEC, WorldEntryOpenMessage::handleData);
